`getPartialAreaPointList` gives the wrong part of the map once the map is tilted out of the screen plane. The corners it returns lie too close to the rotation axis, so visible content can be left out of the partial area. The result should be the map points that appear under the clip rectangle's corners at any tilt. If the map is edge-on, or so nearly edge-on that those points are meaningless, the whole area should be returned. Results for untilted maps must stay as they are. Computing the area or building a new final matrix must also never alter a `finalMatrix` object that was already handed out.

`getPartialAreaPointList` answers one question: which part of the map lies under the clip rectangle. It inverts `finalMatrix`, sends each clip corner through the inverse as a point with z equal to 0, and divides the resulting x and y by the map size. The z of the mapped point is never looked at, and that is where the problem starts.

As long as `finalMatrix` only moves, scales or turns the map within the screen plane, ignoring z is harmless. The class also combines an axis-angle rotation into `finalMatrix`, however, and that axis need not be the one pointing at the viewer. Once the map is tilted, a screen point at z 0 no longer lies on the map. Its inverse image floats in front of or behind the map's plane, and dropping z projects it perpendicularly onto that plane instead of along the line of sight.

Take a 400-wide map whose `finalMatrix` is a plain 60 degree turn about the Y axis through the origin, and a clip rectangle whose left is 100 and top is 0. The inverse maps the corner to x of 50, with z about 86.6 away from the plane. The present code returns 50 / 400, which is 0.125. But a map point at x 50 appears at screen x 25, because the turn shortens x by cos 60, which is 0.5. The point that really appears at 100 is at x 200, so the right answer is 0.5.

The error grows with the tilt. The present lines multiply by the cosine where they should divide by it, so at 60 degrees the coordinate is a quarter of what it should be. The returned region shrinks towards the rotation axis just when the clip rectangle spans more of the map, so anything drawn from these points would probably lose content near the edges. The gesture animator asks its draw transform for this list, using the image rectangle's size and the final clip rectangle, so the result feeds actual drawing.

The right model is a line of sight. I assume that screen x and y do not depend on depth, which fits a transform that goes directly from map to screen with no projection step here. Every screen point then stands for a line running along the screen's z axis. I map the corner as today, find how the z axis looks in map space, and slide the point along that direction until z is 0. The x and y at that position are what the viewer sees under the corner.

To get the direction, I map (0,0,0) and (0,0,1) through the inverse and subtract the first from the second. I prefer this to reading a column out of the matrix array, because it doesn't tie the method to the storage layout. The inverse of an affine transform is affine, so the direction is the same for all four corners and needs computing only once per call.

In the example, the direction comes out as about (-0.866, 0, 0.5) when the mapped corner is (50, 0, 86.6). The distance to the plane is -86.6 / 0.5, about -173.2, and 50 + 173.2 * 0.866 is 200. Divided by 400, that gives the expected 0.5. If the rotation runs the other way, the z of the corner and the x of the direction both change sign, and the answer is the same.

For an identity `finalMatrix`, the direction is (0, 0, 1) and the corner's z is 0, so a clip left of 100 still gives 0.25. The same holds for scaling, for turns within the screen plane and for a shift along z: the direction has no x or y part, so sliding along it changes neither coordinate. That is why I don't need a separate branch for untilted maps, and why existing flat results are preserved.

There is one case without an answer. At 90 degrees the map is edge-on, the line of sight runs parallel to its plane, and the division would be by zero or by rounding noise. I treat the map as edge-on when the direction's z is at most a thousandth of its larger sideways component. A ratio is better than a fixed limit, because scaling the whole matrix uniformly changes the length of the direction but not its proportions.

For an edge-on map, I return the whole area, (0,0), (0,1), (1,1), (1,0), rather than null. Null is already the answer when `drawPartialArea` is off, and giving it a second meaning would blur that. The whole area also errs on the side of drawing too much instead of too little. The values have to be copied into the list afresh, because an earlier call may have left another region in it.

Just short of that limit the coordinates can become very large, and they can fall outside 0 to 1. I leave them unclamped on purpose. The present lines don't clamp either: a map scaled to half its size with a clip corner at its full width already gives 2. Clamping each corner on its own would also distort the quadrilateral. Whether the drawing side copes well with strong tilts still has to be checked.

A second weakness sits in the scratch matrix. `inverseMatrix` is initialised to the very object that `finalMatrix` starts as, and the two separate only after `makeFinalMatrix` or `reset` has assigned a new one. Until then, asking for the partial area resets `finalMatrix` itself and then inverts it into itself. If someone has put a transform into that object directly, it is lost and the area is computed from the cleared matrix. Later on, anyone still holding the first object sees it overwritten with inverses. Giving the scratch field its own `Matrix` removes both effects, and the methods that use it can continue to do so as they do now.

The order of the early exits can become simpler too. With `drawPartialArea` off, the corners are mapped today only for null to be returned, so I check the flag first. With a non-positive width or height, the list is still returned as it stands, and that check now comes before the inversion. Callers get the same results in both cases, and the stride of 4 and the corner order also stay the same.

Tests should pin the 60 degree example at 0.5 and the identity example at 0.25, then repeat the tilt with the opposite sign to catch a mistake in the direction. A 90 degree turn should return the whole area, even after a call that produced a different region. A scaled and shifted flat matrix should match x and y from the plain inverse. Finally, a newly built proxy whose `finalMatrix` has been translated directly should still hold that translation after the partial area is requested, with corners that reflect it.

@@ -2,11 +2,13 @@
  * Holds a base matrix, which is itself, plus an AxisAngleTransform; makeFinalMatrix combines them
  * into finalMatrix, rotating about a chosen point. The other methods map points through
  * finalMatrix's inverse. They find the Y direction, turn a drag into a translation, and locate the
- * clip rectangle's corners in normalised map coordinates.
+ * points of the map's plane seen under the clip rectangle's corners, in normalised map coordinates.
  */
 package com.oplus.gallery.foundation.opengl.transform
 
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 将自身变换与任意轴旋转组合为 finalMatrix
@@ -15,10 +17,10 @@
     var drawPartialArea = false
     /**
      * Four points with stride 4, ordered top-left, bottom-left, bottom-right, top-right, with x
-     * and y in the first two slots. The initial values (0,0), (0,1), (1,1), (1,0) cover the whole
-     * area.
-     */
-    private val partialAreaPointList = floatArrayOf(0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 0f, 0f, 0f)
+     * and y in the first two slots. It starts as the whole area, and goes back to the whole area
+     * when the map is seen edge-on.
+     */
+    private val partialAreaPointList = WHOLE_AREA_POINT_LIST.copyOf()
     var axisAngleTransform: AxisAngleTransform = AxisAngleTransform.Empty
     /**
      * Starts as a copy of the first 32 floats of mMatrix, taken when the object is constructed.
@@ -28,11 +30,10 @@
     }
         private set
     /**
-     * Refers to the object finalMatrix started as. makeFinalMatrix and reset assign finalMatrix a
-     * new Matrix, so afterwards this field keeps the old object, which the methods below reset and
-     * fill with inverses.
-     */
-    private val inverseMatrix = finalMatrix
+     * Scratch matrix that the methods below reset and fill with inverses. It is never the same
+     * object as finalMatrix, so filling it leaves finalMatrix alone.
+     */
+    private val inverseMatrix = Matrix()
 
     /**
      * Empty's apply does nothing, so this has an effect only after axisAngleTransform is set to
@@ -79,43 +80,79 @@
     }
 
     /**
-     * 计算图篇处于可是区域的四个点
+     * 计算图片处于可视区域的四个点
+     *
+     * Each point is the one on the map's plane that is seen under a corner of clipRectF, also when
+     * finalMatrix tilts the map out of the screen plane. A map seen edge-on has no such points, so
+     * the whole area is returned for it. Returns null when drawPartialArea is false.
      */
     fun getPartialAreaPointList(finalMapWidth: Float, finalMapHeight: Float, clipRectF: RectF): FloatArray? {
+        if (!drawPartialArea) {
+            return null
+        }
+        // With a non-positive map size nothing is divided: the list is returned as it stands.
+        if (finalMapHeight <= 0 || finalMapWidth <= 0) {
+            return partialAreaPointList
+        }
         val resultMatrix = inverseMatrix
         resultMatrix.reset()
         finalMatrix.invert(resultMatrix)
-        // With a non-positive map size nothing is divided: the list is returned as it stands, or
-        // null.
-        if (finalMapHeight <= 0 || finalMapWidth <= 0) {
-            return if (drawPartialArea) partialAreaPointList else null
+
+        val viewDirection = calculateViewDirection(resultMatrix)
+        if (isMapEdgeOn(viewDirection)) {
+            // An earlier call may have left another region in the list.
+            System.arraycopy(WHOLE_AREA_POINT_LIST, 0, partialAreaPointList, 0, WHOLE_AREA_POINT_LIST.size)
+            return partialAreaPointList
         }
         // 同时面对多个源点的操作
-        val topLeftPoint = Vector(clipRectF.left, clipRectF.top, 0f, 1)
-        val bottomLeftPoint = Vector(clipRectF.left, clipRectF.bottom, 0f, 1)
-        val topRightPoint = Vector(clipRectF.right, clipRectF.top, 0f, 1)
-        val bottomRightPoint = Vector(clipRectF.right, clipRectF.bottom, 0f, 1)
-        resultMatrix.mapVector(topLeftPoint)
-        resultMatrix.mapVector(bottomLeftPoint)
-        resultMatrix.mapVector(topRightPoint)
-        resultMatrix.mapVector(bottomRightPoint)
-        // Only the x and y slots are written. With an identity finalMatrix, clip left 100 on a
-        // 400-wide map gives x 0.25. When drawPartialArea is false the corners are still mapped
-        // but null is returned.
-        if (drawPartialArea) {
-            partialAreaPointList[0] = topLeftPoint.x / finalMapWidth
-            partialAreaPointList[1] = topLeftPoint.y / finalMapHeight
-
-            partialAreaPointList[4] = bottomLeftPoint.x / finalMapWidth
-            partialAreaPointList[5] = bottomLeftPoint.y / finalMapHeight
-
-            partialAreaPointList[8] = bottomRightPoint.x / finalMapWidth
-            partialAreaPointList[9] = bottomRightPoint.y / finalMapHeight
-
-            partialAreaPointList[12] = topRightPoint.x / finalMapWidth
-            partialAreaPointList[13] = topRightPoint.y / finalMapHeight
-        }
-        return if (drawPartialArea) partialAreaPointList else null
+        val topLeftPoint = mapToMapPlane(clipRectF.left, clipRectF.top, resultMatrix, viewDirection)
+        val bottomLeftPoint = mapToMapPlane(clipRectF.left, clipRectF.bottom, resultMatrix, viewDirection)
+        val bottomRightPoint = mapToMapPlane(clipRectF.right, clipRectF.bottom, resultMatrix, viewDirection)
+        val topRightPoint = mapToMapPlane(clipRectF.right, clipRectF.top, resultMatrix, viewDirection)
+        // With an identity finalMatrix, clip left 100 on a 400-wide map gives x 0.25. With a
+        // finalMatrix that only turns 60 degrees about the Y axis it gives x 0.5.
+        setPartialAreaPoint(INDEX_TOP_LEFT, topLeftPoint, finalMapWidth, finalMapHeight)
+        setPartialAreaPoint(INDEX_BOTTOM_LEFT, bottomLeftPoint, finalMapWidth, finalMapHeight)
+        setPartialAreaPoint(INDEX_BOTTOM_RIGHT, bottomRightPoint, finalMapWidth, finalMapHeight)
+        setPartialAreaPoint(INDEX_TOP_RIGHT, topRightPoint, finalMapWidth, finalMapHeight)
+        return partialAreaPointList
+    }
+
+    /**
+     * The screen's z axis, along which the map is looked at, expressed in map space. Without a tilt
+     * its x and y are 0.
+     */
+    private fun calculateViewDirection(inverse: Matrix): Vector {
+        val oPoint = inverse.mapVector(Vector(0f, 0f, 0f, 1))
+        val oZ = inverse.mapVector(Vector(0f, 0f, 1f, 1))
+        return Vector(oZ.x - oPoint.x, oZ.y - oPoint.y, oZ.z - oPoint.z, 1)
+    }
+
+    /**
+     * True when viewDirection runs along the map's plane, or so nearly along it that the crossing
+     * point would be mostly rounding error.
+     */
+    private fun isMapEdgeOn(viewDirection: Vector): Boolean {
+        val sideways = max(abs(viewDirection.x), abs(viewDirection.y))
+        return abs(viewDirection.z) <= sideways * MIN_FACING_RATIO
+    }
+
+    /**
+     * Maps the screen point through inverse, then slides it along viewDirection until it meets the
+     * map's plane, where z is 0. The map must not be edge-on.
+     */
+    private fun mapToMapPlane(screenX: Float, screenY: Float, inverse: Matrix, viewDirection: Vector): Vector {
+        val point = inverse.mapVector(Vector(screenX, screenY, 0f, 1))
+        val distance = -point.z / viewDirection.z
+        return Vector(point.x + viewDirection.x * distance, point.y + viewDirection.y * distance, 0f, 1)
+    }
+
+    /**
+     * Writes only the x and y slots of the corner that starts at index.
+     */
+    private fun setPartialAreaPoint(index: Int, point: Vector, finalMapWidth: Float, finalMapHeight: Float) {
+        partialAreaPointList[index] = point.x / finalMapWidth
+        partialAreaPointList[index + 1] = point.y / finalMapHeight
     }
 
     /**
@@ -183,5 +220,23 @@
     companion object {
         internal const val INDEX_Z_TRANSLATE = 14
         const val TAG = "CompoundMatrixProxy"
+
+        // Where each corner starts in partialAreaPointList.
+        private const val INDEX_TOP_LEFT = 0
+        private const val INDEX_BOTTOM_LEFT = 4
+        private const val INDEX_BOTTOM_RIGHT = 8
+        private const val INDEX_TOP_RIGHT = 12
+
+        /**
+         * Smallest ratio of the view direction's z to its larger sideways component at which the
+         * map still counts as facing the screen.
+         */
+        private const val MIN_FACING_RATIO = 0.001f
+
+        /**
+         * The corners (0,0), (0,1), (1,1), (1,0), laid out like partialAreaPointList.
+         */
+        private val WHOLE_AREA_POINT_LIST =
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 0f, 0f, 0f)
     }
 }
